The start printout claims to show only visible controls, but horizontal rows break that promise. When a row starting with a label is printed on one line, every child's text goes out whether it is visible or not, so a value hidden for a missing node still appears. A row holding anything other than plain text, such as a bar, crashes the run with a cast error, and a switch inside a row loses its on/off state. Rows should follow the same rules as the rest of the tree: hidden children left out, each control printed the same way it prints on its own.

The print walk has one rule it states twice: a view that is not visible cuts off its whole subtree. The check sits at the top of print and holds for everything print is called on. The horizontal-row branch is the exception. Once a horizontal LinearLayout with a TextView first child is found, the loop reads getText() from every child through getChildAt(i) without ever asking about visibility. A label hidden inside such a row, which is exactly how a control for a missing node would be dropped, still lands on the printed line.

The same loop has two more faults. Every child is cast to TextView, and the comment admits the row "must hold only TextViews". A row with a label followed by a SeekBar therefore throws ClassCastException and ends the whole start, where a vertical layout with the same children would print fine. And because Switch is a TextView subclass, the cast succeeds for a switch, but only its text is appended, so the on/off state that the standalone branch prints so carefully disappears inside a row.

All three problems have one cause: the row loop has its own idea of how to print a child, and it differs from the one print uses. So I want a single place that turns one leaf control into its line. I'll pull the Switch, TextView and SeekBar chain out into a describe method that returns the string it used to print, or null for anything it doesn't know. print then prints describe's result when there is one, and the row loop appends describe's result for each visible child. The comment about testing Switch before TextView moves with the chain, since the ordering matters in the same way there.

I could instead just add a visibility check and an instanceof TextView guard inside the loop and skip whatever doesn't fit. That would stop the crash and the leak but would silently drop a bar from its row, and the switch would still print without its state. Routing through describe gives rows the same output as the tree, which is what the printout is meant to show.

Deciding what counts as a row needs care. The old condition is horizontal orientation plus a TextView at index 0, and I keep exactly that so the same rows as before still take the one-line path. On top of it, an isRow helper checks that every visible child is something describe can handle. If a row has a visible nested group or some other view, it is no longer treated as a row; it falls through to the ViewGroup branch and is walked depth-first like any other group. That fallback replaces the crash. Hidden children are skipped before that check, so a hidden nested group doesn't disqualify a row it wouldn't print anyway. The index-0 test still looks at the first child whatever its visibility, as it does today.

Two edge cases remain. First, a row whose children are all hidden would now build an empty line, and printing a blank line where the old code printed hidden text would be noise, so the line is printed only when something was appended. Second, spacing: the old loop appends each text followed by two spaces and trims the end result. I keep that exactly and don't trim each child's text, so existing label-and-value rows print character for character as before. A bar inside a row keeps the two leading spaces it has as a standalone line, so there is a little extra gap before it, which I accept rather than give the bar two formats.

An example: take a row with "Red", a value "256" and a hidden "(unsupported)" label. Today it prints "Red  256  (unsupported)"; afterwards it prints "Red  256". A row with "Red" followed by an enabled SeekBar at 200 of 256 throws ClassCastException today; afterwards it prints "Red    bar at 200 of 256". A row with a label followed by a Switch reading "Enable" that is checked prints "Label  Enable" today and "Label  Enable: on" afterwards. That last one is a visible change in output, and it is the one the task asks for.

Standalone output doesn't change. describe returns the same concatenations the old println calls built, and String.valueOf on the TextView text gives the same string println would have printed for the CharSequence, including "null" for a null text. The recursion into ViewGroups and the visibility cut-off at the top of print stay as they are.

The file header says print "prints only visible views, so controls hidden for missing nodes never appear". That was false for rows. Once the fix is in it is true, and I'll extend the sentence to say it holds inside one-line rows too, so the next reader knows the rows are covered. The comment inside the old row branch about the cast goes away with the cast; the new branch gets a short comment saying hidden children are left out and an empty row prints nothing.

This class is the start rather than an assertion suite, so no check is loosened. What a test should pin down if one is written against it: a horizontal row with a hidden child must not contain that child's text, a row containing a SeekBar must print instead of throwing, and a Switch in a row must carry its on/off state. Nothing else in the program appears to call print or the new helpers, so keeping them private is safe.

@@ -3,7 +3,7 @@
  * and prints what the screen shows. start() reuses MainActivityTest.clearDevice() to empty
  * $KCAL_DEVICE, copies the sample tree into it and opens the activity. print() then walks the
  * content view depth-first and prints only visible views, so controls hidden for missing nodes
- * never appear.
+ * never appear, not even inside a horizontal row that prints as one line.
  */
 package re.codefi.savoca.kcal;
 
@@ -65,25 +65,56 @@
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Switch is tested before TextView because Switch is a TextView subclass. In the other
-        // order, switches would print without their on or off state.
-        if (view instanceof Switch)
-            System.out.println(((Switch) view).getText() + ": " + (((Switch) view).isChecked() ? "on" : "off"));
-        else if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
-        else if (view instanceof SeekBar)
-            System.out.println("  bar at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax()
-                    + (view.isEnabled() ? "" : " (disabled)"));
-        else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL
-                && ((LinearLayout) view).getChildAt(0) instanceof TextView) {
-            // A horizontal row that starts with a TextView prints on one line. Every child is cast
-            // to TextView, so such a row must hold only TextViews.
+        String text = describe(view);
+        if (text != null)
+            System.out.println(text);
+        else if (isRow(view)) {
+            // A horizontal row of controls prints on one line. Children hidden inside the row are
+            // left out like any other hidden view, and a row with nothing visible prints nothing.
             StringBuilder line = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                line.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText()).append("  ");
-            System.out.println(line.toString().trim());
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    line.append(describe(child)).append("  ");
+            }
+            if (line.length() > 0)
+                System.out.println(line.toString().trim());
         } else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the line printed for a single control, or null if the view is not a control that
+     * prints on its own.
+     */
+    private static String describe(View view) {
+        // Switch is tested before TextView because Switch is a TextView subclass. In the other
+        // order, switches would print without their on or off state.
+        if (view instanceof Switch)
+            return ((Switch) view).getText() + ": " + (((Switch) view).isChecked() ? "on" : "off");
+        if (view instanceof TextView)
+            return String.valueOf(((TextView) view).getText());
+        if (view instanceof SeekBar)
+            return "  bar at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax()
+                    + (view.isEnabled() ? "" : " (disabled)");
+        return null;
+    }
+
+    /**
+     * Tells whether a view is a horizontal row that starts with a TextView and whose visible
+     * children are all controls that describe() can print. Any other group is walked child by
+     * child instead.
+     */
+    private static boolean isRow(View view) {
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getOrientation() != LinearLayout.HORIZONTAL
+                || !(((LinearLayout) view).getChildAt(0) instanceof TextView))
+            return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && describe(child) == null)
+                return false;
+        }
+        return true;
+    }
 }
